The reason picker only reads its list once, when the dialog is first created. If a screen later swaps in a different reason or complaint list on the same dialog, for example after reloading reasons, the rows keep showing the old items. Taps then mark old items as selected while clearing entries by index in the new list. A new list shorter than the old one can even fail on a tap. Setting or replacing a list after the dialog has been shown should rebuild the rows from that list and start the selection tracking afresh.

Today onCreate binds the views, sets a linear layout manager and then builds one adapter. It builds a reason adapter when reasonList is non-null and a complaint adapter otherwise. That is the only place an adapter is ever installed. setReasonList and setComplainList only assign the field, so any call after the first show changes what getReasonList returns and what the tap handlers read, but not what the rows display. The class comment even says callers must supply the list before the first show "because onCreate reads them once".

The mismatch is worse than a stale display, because the adapter and the tap handler do not read the same list. The adapter keeps the list it was constructed with. The click lambda clears the old selection through the field, via reasonList.get(lastPosition) or complainList.get(lastPosition). Take a shown dialog with three reasons where row 2 is selected, so lastPosition is 2, and a caller then sets a new five-item list. The rows still show the three old items. Tapping row 0 marks old item 0 selected, calls the listener, and then clears item 2 of the new list. A caller that walks getReasonList() looking for the selected item, which is how the refund and exchange screens read the choice, finds nothing selected in the new list. If the new list has only two items, the same tap calls get(2) on a two-element list and throws.

What I want is for a list set after creation to take effect right away. The rows are rebuilt from the current fields, with the same precedence as now: a non-null reason list wins over the complaint list. lastPosition starts over because it is an index into the previous list and means nothing for the new one.

The code already suggests how to do this. All of the adapter construction sits at the tail of onCreate, after the layout manager is set. I split that tail into its own private method, installAdapter, which onCreate calls as its last step. The body of the two branches stays as it is; only the method boundary moves. installAdapter begins by setting lastPosition to -1. On the first call from onCreate that changes nothing, since the field starts at -1. On later calls it drops the stale index.

The setters then call a small helper, refreshList, after assigning their field. Before onCreate has run, mRecyclerView is null because it is only filled by ButterKnife.bind, so the helper returns without doing anything. This keeps today's order of calls working: every caller creates the dialog, sets the list and listener, and shows it later. onCreate still does the single install in that path. After creation the helper reinstalls the adapter.

I considered keeping one adapter and swapping its data with a notify call. That would mean reaching into RRecyclerAdapter's storage, and this file only knows that class through its constructor, convert, onCreateViewHolder, notifyItemChanged, layoutId and context. Building a fresh adapter uses only calls the file already makes, and the anonymous convert bodies keep working unchanged. They read reasonList and complainList from the fields, which now always match the installed adapter's list.

One edge case needs its own handling. A caller could clear the reason list while no complaint list is set, leaving both null. Reinstalling in that state would hand a null list to the complaint adapter, which probably fails once the adapter asks for its size. For a call after creation, the helper instead sets the adapter to null and resets lastPosition, so the sheet simply shows no rows. I leave onCreate's own behaviour with both lists null exactly as it is, because that path is outside what this task asks for.

Other cases fall out of the precedence rule. Setting a complaint list while a reason list is present rebuilds the reason adapter again. That is harmless: lastPosition is reset and then restored during binding, because the reason branch records the index of any row whose item is already selected. In the complaint branch lastPosition is only set by taps. After a replacement, the first tap on a complaint list with a preselected item will not clear that item. This matches the first show today, and I do not change it here. Passing the same list instance again is also useful: it rebuilds the rows from whatever the caller changed in the items.

The click listener needs no change. convert checks onClickListener each time a row is bound. Rows from a rebuilt adapter are bound fresh, so they pick up whichever listener is current at that moment. The header comment keeps asking for the listener to be set before the first show, because rows bound earlier do not gain a handler retroactively.

Two comments become false and need mending. The class header comment gets a sentence saying a list may be set or replaced after the first show, that the rows are then rebuilt and that the tracked selection starts over. The lastPosition doc comment currently says it is shared by "whichever adapter onCreate installs". It should say the field belongs to whichever adapter is installed and is reset on each install. The ButterKnife comment in onCreate stays true, because binding still happens before the first use of mRecyclerView.

Callers see no difference in the existing flows. The refund screen calls getReasonList().get(1).setSelected(true) on the cargo status dialog. That only mutates items of the list it set, so no reinstall happens and nothing visible changes compared with today. getReasonList still returns the last list passed in. The one visible difference is the one asked for: a setter called on a dialog that has already been created now redraws it.

A test should show the dialog with three reasons, select row 2, then set a two-item list. It should check that the recycler's adapter reports two items and that tapping row 0 selects the new item 0 without touching anything else and without throwing. It should also check that setting a list before the first show still results in exactly one adapter built from that list. Finally, clearing both lists on a shown dialog should leave the recycler with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists either refund reasons or complaint subjects and
  * lets the user pick one. Callers supply one list, and optionally a click listener, before the
- * dialog is first shown, because onCreate reads them once to build the adapter. A non-null reason
+ * dialog is first shown. A list may also be set or replaced after that; the rows are then rebuilt
+ * from the current lists and the tracked selection starts over. A non-null reason
  * list wins over the complaint list. Each row shows its item's selected flag. A row tap marks that
  * item selected, calls the caller's listener with the row view tagged with the item, then clears
  * the previously selected item tracked in lastPosition.
@@ -46,9 +47,9 @@
     private List<RefundReasonListItem> reasonList;
     private List<ComplainSubject> complainList;
     /**
-     * Adapter index of the currently selected row, or -1 when none is known. It is shared by
-     * whichever adapter onCreate installs and is used to deselect the old row when another row is
-     * tapped.
+     * Adapter index of the currently selected row, or -1 when none is known. It belongs to
+     * whichever adapter is currently installed, is reset to -1 each time an adapter is installed,
+     * and is used to deselect the old row when another row is tapped.
      */
     private int lastPosition = -1;
 
@@ -67,6 +68,15 @@
         // Binding must come before the next line, which dereferences mRecyclerView.
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        installAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current lists, a non-null reason list winning over the
+     * complaint list. Any index kept from a previous list is dropped first.
+     */
+    private void installAdapter() {
+        lastPosition = -1;
         if (reasonList!=null){
             mRecyclerView.setAdapter(new RRecyclerAdapter<RefundReasonListItem>(getContext(), R.layout.item_choose_reason, reasonList) {
 
@@ -154,6 +164,7 @@
 
     public void setReasonList(List<RefundReasonListItem> reasonList) {
         this.reasonList = reasonList;
+        refreshList();
     }
 
     public List<RefundReasonListItem> getReasonList() {
@@ -162,5 +173,23 @@
 
     public void setComplainList(List<ComplainSubject> complainList) {
         this.complainList = complainList;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the current lists once onCreate has run. Before that it does
+     * nothing, since onCreate installs the adapter itself. With both lists null the rows are
+     * cleared instead of handing a null list to an adapter.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (reasonList == null && complainList == null) {
+            lastPosition = -1;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        installAdapter();
     }
 }
